When the server rejects a login, a code request, an account load or a profile update, callers receive a failure that no longer says what the server reported. Two calls are worse: a rejected custom field update can come back as a success, and a mailing list registration hides an earlier rejection if the last one goes through. Callers should always receive the server's own error from these calls. A rejected custom field update must be reported as failed without reloading the account, all mailing list ids must still be sent, and the cached account must survive any failure.

The service methods used here already answer with a Result, so a rejection by the server arrives as a Failure that carries a BasicError. The repository has the same return shape, and a caller would expect that error to travel through. In the four login calls it does not. Each of them unwraps the response with orNull() and !!, so a Failure becomes a null, the !! throws, and onErrorReturn builds a new failure from that exception.

The comment in loginWithDeviceToken describes this path openly, so it is known behaviour, but the price is high. A NullPointerException says nothing about a wrong password or an expired code. Whatever toFailureError makes of it, it cannot contain the BasicError that the service returned, because that object is dropped before the exception exists. A screen that wants to explain the rejection therefore has nothing to work with.

The same unwrapping appears where accounts are loaded. fetchAccount, registerWithDetails and the refetch inside updateCustomUserValues all call orNull()!!.user inside their zip function. resetPassword takes a different route to the same loss: it checks isSuccess() and, when the answer is false, returns Result.Failure(BasicError()), whose own comment says that it carries no detail from the response.

Two calls go further and can hide a failure completely. updateCustomUserValues ignores the value handed to its flatMap and always refetches the account, so a rejected update followed by a good refetch ends as Success. checkUsernames ends with last(Result.Success(ids)), so only the final answer counts. A rejection of any earlier id disappears as soon as the last id is accepted.

For the logins, I want one place that handles the response, because the four bodies are the same apart from the service call. A private extension on Single, storingToken, takes over the schedulers, the mapping, the save into loginDataVault and onErrorReturn. The response DTO types of the four endpoints may differ, so it is generic in the response type, and each caller passes a small lambda that reads authenticationToken. That keeps the helper independent of any particular DTO class.

Inside the helper I use the flatMap that this code imports under the name map. It runs its block only for a Success and hands a Failure on unchanged, which is exactly the missing behaviour. Replacing !! with an explicit check and Result.Failure(response.errorOf()) would also work, but it would repeat the unwrapping in every method. onErrorReturn stays, because a network exception still has to become a Failure, and so does an exception thrown while the token is mapped or saved.

Take loginWithCode with a wrong password, where the service answers Result.Failure(e). Today orNull() gives null, !! throws, and the subscriber gets a failure made from a NullPointerException. With the helper the subscriber gets Result.Failure(e) with the same e. In both cases nothing is written to the vault. For a Success, the token is still saved before Success is emitted, so a subscriber that reads the vault immediately still finds it there.

For accounts, cacheAccount takes the unwrapped AccountResponseDto and the joined groups. It maps the user, attaches a copy of the groups, calls saveAccount, pushes the account into accountSubject and returns Success. The zip functions in fetchAccount and registerWithDetails call it from inside the Result mapping, so a Failure never reaches it. Neither the preferences nor the subject changes in that case, and the previously cached account stays available.

fetchAccount needs some care, because it currently pushes to the subject in a second map after observeOn, with another !! that relies on the zip function returning only Success. Once a Failure can come out of the zip, that !! would throw and lose the error again. I therefore drop the second step and let cacheAccount do the push. The push then happens before the switch made by observeOn, but still before the subscriber receives the result, so reading the account in the subscriber works as it does today.

In updateCustomUserValues I use fold, with a failed Single for the Failure branch and fetchAccount() for the Success branch. The present refetch zips the same two sources and caches in the same way, so a separate copy has no purpose. One side effect is that the LOAD_USER_REQ_1 log line also appears after a successful custom field update. I accept that, since the same load really does take place. The existing Log.e calls in fetchAccount and registerWithDetails remain and still run only for a successful response.

I considered refetching even after a rejected update and then reporting the update's error. That costs two requests whose result the caller would never see, and it raises the question of which error wins if the refetch fails as well. Returning the rejection directly is easier to reason about. It does mean that a failed update no longer refreshes the cache as a side effect. A caller that wants fresh data after a failure can call fetchAccount itself.

For checkUsernames I want to keep sending every id, because a caller may rely on the later ids being registered even if one is refused. Filtering for a Failure and taking the first would cancel the concat and leave those ids unsent. A reduce that starts from Result.Success(ids) and keeps the first Failure it meets avoids that. With the ids "a" and "b", where "a" is refused with e and "b" is accepted, the present code returns Success with both ids, while the new code returns Result.Failure(e). An empty list still gives Success with the empty list.

The public signatures stay the same, and so does the constructor, which ApiModule calls to build the repository. What callers notice is the content of failures and the two results that turn from Success into Failure. Code that shows a fixed text for any failure keeps working. It is still worth checking whether some screen depends on updateCustomUserValues succeeding after a refusal, although that would probably be a mistake on that screen.

Tests should feed a Failure with a recognisable BasicError into each login and into resetPassword, and expect that same error back with an untouched vault. For fetchAccount and registerWithDetails they should start with a cached account, return a Failure and check that getAccount() still gives the old one. For updateCustomUserValues they should verify that a refusal makes no call to the account endpoint. For checkUsernames they should cover a refusal in first, middle and last position, two different refusals where the first one wins, and the empty list, and they should assert that every id is sent.

@@ -99,31 +99,14 @@
 
     override fun loginWithDeviceToken(code: String): Single<Result<BasicError, AuthenticationToken>> =
         accountService.loginMagicLink(MagicLinkParamDto(code))
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .map<Result<BasicError, AuthenticationToken>> {
-                // If the service returns a Failure, orNull() gives null and !! throws;
-                // onErrorReturn then turns that into a failure result. The token is saved to the
-                // vault before Success is emitted, so subscribers find it already stored.
-                val token = DtoMappers.toAuthenticationToken(it.orNull()!!.authenticationToken)
-                loginDataVault.save(token)
-                Result.Success(token)
-            }
-            .onErrorReturn { t -> t.toFailureError() }
+            .storingToken { DtoMappers.toAuthenticationToken(it.authenticationToken) }
 
     /**
      * Same flow as loginWithDeviceToken, but the given token goes to loginFacebook.
      */
     override fun refreshToken(facebookToken: String): Single<Result<BasicError, AuthenticationToken>> =
         accountService.loginFacebook(LoginFacebookParamDto(facebookToken))
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .map<Result<BasicError, AuthenticationToken>> {
-                val token = DtoMappers.toAuthenticationToken(it.orNull()!!.authenticationToken)
-                loginDataVault.save(token)
-                Result.Success(token)
-            }
-            .onErrorReturn { t -> t.toFailureError() }
+            .storingToken { DtoMappers.toAuthenticationToken(it.authenticationToken) }
 
     /**
      * Same flow again, sending email and password to login.
@@ -132,14 +115,7 @@
         accountService.login(
             LoginParamDto(email, password)
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .map<Result<BasicError, AuthenticationToken>> {
-                val token = DtoMappers.toAuthenticationToken(it.orNull()!!.authenticationToken)
-                loginDataVault.save(token)
-                Result.Success(token)
-            }
-            .onErrorReturn { t -> t.toFailureError() }
+            .storingToken { DtoMappers.toAuthenticationToken(it.authenticationToken) }
 
     /**
      * Passes the service result straight through; with no onErrorReturn, thrown errors reach the
@@ -168,12 +144,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map<Result<BasicError, String>> { response ->
-                when (response.isSuccess()) {
-                    // On success the caller gets back the same email it passed in.
-                    true -> Result.Success(email)
-                    // A default BasicError, carrying no detail from the response.
-                    false -> Result.Failure(BasicError())
-                }
+                // On success the caller gets back the same email it passed in; a Failure keeps
+                // the error that the service reported.
+                response.map { Result.Success(email) }
             }.onErrorReturn { t -> t.toFailureError() }
 
     /**
@@ -182,14 +155,7 @@
      */
     override fun login(googleToken: String, authCode: String?): Single<Result<BasicError, AuthenticationToken>> =
         accountService.loginGoogle(LoginGoogleParamDto(googleToken, authCode))
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .map<Result<BasicError, AuthenticationToken>> { response ->
-                val token = DtoMappers.toAuthenticationToken(response.orNull()!!.authenticationToken)
-                loginDataVault.save(token)
-                Result.Success(token)
-            }
-            .onErrorReturn { t -> t.toFailureError() }
+            .storingToken { DtoMappers.toAuthenticationToken(it.authenticationToken) }
 
     // Every response counts as success; only a thrown error gives a failure.
     override fun isVerified(): Single<Result<BasicError, Boolean>> =
@@ -232,31 +198,19 @@
             }
 
     /**
-     * After the update succeeds or fails, the account is refetched and cached.
+     * After a successful update the account is refetched and cached. If the update itself fails,
+     * its error is returned, nothing is refetched and the cached account stays as it was.
      */
     override fun updateCustomUserValues(values: JsonObject): Single<Result<BasicError, Account>> =
         accountService.updateCustomUserValues(values)
             .onErrorReturn { errorThrowable -> Result.Failure(errorThrowable.toError()) }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                // zip waits for both the account and the groups. If either source errors, or
-                // getAccount returns a Failure so !! throws, the inner onErrorReturn yields a
-                // Failure and neither the preferences nor the subject change.
-                Single.zip(
-                    accountService.getAccount(),
-                    groupsRepository.getJoinedGroups(),
-                    BiFunction<Result<BasicError, AccountResponseDto>, List<Group>, Result<BasicError, Account>> { accountResponseDtoBasicErrorResult, availableGroups ->
-                        val account = DtoMappers.toAccount(accountResponseDtoBasicErrorResult.orNull()!!.user)
-                        // Replaces the account's groups with a copy of the joined groups list.
-                        account.groups = ArrayList(availableGroups)
-                        // Written to preferences before it is pushed to the subject, so a restart
-                        // reloads the same account through loadSavedAccount.
-                        saveAccount(account)
-                        accountSubject.onNext(Result.Success(account))
-                        Result.Success(account)
-                    })
-                    .onErrorReturn { t -> Result.Failure(t.toError()) }
+            .flatMap { updateResult ->
+                updateResult.fold(
+                    { error -> Single.just<Result<BasicError, Account>>(Result.Failure(error)) },
+                    { fetchAccount() }
+                )
             }
 
     /**
@@ -326,14 +280,12 @@
             .zipWith(
                 groupsRepository.getJoinedGroups(),
                 BiFunction<Result<BasicError, AccountResponseDto>, List<Group>, Result<BasicError, Account>> { accountResponseDtoResult, availableGroups ->
-                    val account = DtoMappers.toAccount(accountResponseDtoResult.orNull()!!.user)
-                    Log.e("ERROR_TAG_AA", "UPDATE_USER_REQ_2")
-                    account.groups = ArrayList(availableGroups)
-                    // Caches the account in preferences and in the subject before Success is
-                    // returned.
-                    saveAccount(account)
-                    accountSubject.onNext(Result.Success(account))
-                    Result.Success(account)
+                    // A Failure from the service skips this block and is returned unchanged, so
+                    // the previously cached account is kept.
+                    accountResponseDtoResult.map { response ->
+                        Log.e("ERROR_TAG_AA", "UPDATE_USER_REQ_2")
+                        cacheAccount(response, availableGroups)
+                    }
                 })
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -406,28 +358,22 @@
     override fun getAccount(): Account? = accountSubject.value?.orNull()
 
     /**
-     * Refetches the account and joined groups, stores them and pushes the result into the subject;
-     * any thrown error becomes a Failure at the end.
+     * Refetches the account and joined groups, stores them and pushes the result into the subject.
+     * A Failure from the service is returned with its own error, and any thrown error becomes a
+     * Failure at the end; in both cases the cached account keeps its previous value.
      */
     override fun fetchAccount(): Single<Result<BasicError, Account>> =
         Single.zip(
             accountService.getAccount(),
             groupsRepository.getJoinedGroups(),
             BiFunction<Result<BasicError, AccountResponseDto>, List<Group>, Result<BasicError, Account>> { accountResponseDtoResult, availableGroups ->
-                val account = DtoMappers.toAccount(accountResponseDtoResult.orNull()!!.user)
-                account.groups = ArrayList(availableGroups)
-                Log.e("ERROR_TAG_AA", "LOAD_USER_REQ_1")
-                saveAccount(account)
-                Result.Success(account)
+                accountResponseDtoResult.map { response ->
+                    Log.e("ERROR_TAG_AA", "LOAD_USER_REQ_1")
+                    cacheAccount(response, availableGroups)
+                }
             })
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .map {
-                // The zip function only returns Success, so !! holds here. Errors skip this map,
-                // so the subject keeps its previous value.
-                accountSubject.onNext(Result.Success(it.orNull()!!))
-                it
-            }
             .onErrorReturn { errorThrowable -> Result.Failure(errorThrowable.toError()) }
 
 
@@ -439,6 +385,45 @@
         accountSubject = BehaviorSubject.create<Result<BasicError, Account>>()
         // commit writes synchronously on the calling thread.
         preferences.edit().remove(userDataKey).commit()
+    }
+
+    /**
+     * Common tail of every login call: runs it on the IO scheduler, reads the token out of a
+     * successful response with toToken and saves it. A Failure from the service is passed on with
+     * its own error and leaves the vault untouched; thrown errors become a Failure.
+     */
+    private fun <T : Any> Single<Result<BasicError, T>>.storingToken(
+        toToken: (T) -> AuthenticationToken
+    ): Single<Result<BasicError, AuthenticationToken>> =
+        subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .map<Result<BasicError, AuthenticationToken>> { response ->
+                // map on a Result is the imported flatMap, so only a Success enters the block.
+                response.map { dto ->
+                    val token = toToken(dto)
+                    // Saved before Success is emitted, so subscribers find it already stored.
+                    loginDataVault.save(token)
+                    Result.Success(token)
+                }
+            }
+            .onErrorReturn { t -> t.toFailureError() }
+
+    /**
+     * Maps a successful account response, attaches the joined groups and caches the account in
+     * preferences and in the subject before returning it.
+     */
+    private fun cacheAccount(
+        response: AccountResponseDto,
+        joinedGroups: List<Group>
+    ): Result<BasicError, Account> {
+        val account = DtoMappers.toAccount(response.user)
+        // Replaces the account's groups with a copy of the joined groups list.
+        account.groups = ArrayList(joinedGroups)
+        // Written to preferences before it is pushed to the subject, so a restart reloads the
+        // same account through loadSavedAccount.
+        saveAccount(account)
+        accountSubject.onNext(Result.Success(account))
+        return Result.Success(account)
     }
 
     /**
@@ -490,13 +475,17 @@
             .observeOn(Schedulers.io())
 
     /**
-     * concat sends the mailing-list ids one at a time in list order; the last answer is the result
-     * (Success with the ids for an empty list).
+     * concat sends the mailing-list ids one at a time in list order, and a Failure for one id does
+     * not stop the later ones. The result is the first Failure, or Success with the ids when every
+     * request succeeds or the list is empty.
      */
     override fun checkUsernames(ids: List<String>): Single<Result<BasicError, List<String>>> =
         Single.concat(ids.map { accountService.registerMailingList(it) })
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .map { it.map { Result.Success(ids) } }
-            .last(Result.Success(ids))
+            .map<Result<BasicError, List<String>>> { it.map { Result.Success(ids) } }
+            .reduce<Result<BasicError, List<String>>>(Result.Success(ids)) { result, next ->
+                // Once a Failure is held, later answers no longer replace it.
+                if (result.isSuccess()) next else result
+            }
 }
